Approving warehouse-related business documents is slow when a client has many to approve at once. The authorization endpoint takes exactly one document per request, so approving a whole batch means one HTTP round trip, one body parse and one response for every business number. A maintainer wants a way to submit several authorizations in a single request. Success and failure replies should look the same as the existing endpoint's. The existing single-document endpoint must keep working exactly as it does now for current callers.

Today handleRelevanceAuthorize is mapped to PATCH handleRelevanceAuthorize and binds one JSON body to a single AuthorizeDto. It passes that object to warehouseActionService.handleRelevanceAuthorize and answers with buildHttpResult(). If the service throws a RuntimeException, the handler logs it and returns buildHttpResultForException(e). There is no way to hand the controller more than one authorization at a time.

For a client that approves a stack of documents, the cost lies almost entirely outside the service call. Every document pays for connection handling, request parsing, the whole Spring MVC dispatch, JSON binding, response building and the network latency in both directions. Approving 50 business numbers means 50 sequential PATCH calls. The work the service itself does does not get any cheaper by being split up that way. Cutting the number of round trips is the improvement that belongs to this controller's own job.

I add a third handler, PATCH handleRelevanceAuthorizeBatch, that binds the body to a List<AuthorizeDto>. It calls the same warehouseActionService.handleRelevanceAuthorize for each element in list order. I considered changing the existing endpoint to accept either a single object or an array, but that would alter the body format a deployed client relies on, and Jackson's single-value-as-array handling would be a global setting. A separate path leaves the current contract untouched. I also considered a new batch method on the service, which could run everything in one transaction, but that means defining code outside this file. Looping over the call that already exists is the honest scope here.

The failure semantics need to be explicit. I stop at the first RuntimeException and answer with buildHttpResultForException(e), so the error reply has exactly the shape the single endpoint produces. Because each service call probably commits on its own, items before the failing one stay applied and items after it are never attempted. I state this in a comment on the handler. The log line records the failing position and the list size, so an operator can tell how far the batch got. Continuing past failures and collecting them would need a result shape that buildHttpResultW may not fit, so I leave that alone.

Edge cases: a null or empty list returns buildHttpResult() without touching the service. I check this with CollectionUtils.isEmpty from Spring, which the module already depends on, so it needs one new import. A null element inside the list is passed to the service just as it is. Whatever the service throws for it goes through the same exception reply. The logger call uses SLF4J placeholders followed by the throwable as the last argument, so the stack trace is still logged as it is in the other handlers.

Two examples. A client approving business numbers A, B and C today sends three PATCH requests and gets three plain success replies. With the batch endpoint it sends one body holding three objects and gets one plain success reply after three service calls. If B is rejected by the service, today the client sees success for A, an exception reply for B, and decides on its own whether to send C. Under the new handler, A is applied, the loop stops at B with index 1, "Batch authorize failed at item 1 of 3" is logged, the exception reply for B is returned, and C is never sent to the service.

Other parts of the file have to follow. The header comment says the class serves two endpoints, and the field comment says both handlers share the service. Both become false, so I correct them to describe three handlers and the stop-at-first-failure behaviour. The existing two handlers, their paths and their replies stay exactly as they are.

A test should pin down several things: an empty array yields the plain success reply with no service interaction; three valid items cause three service calls in order; and a failure on the second item yields the exception reply, with exactly two service invocations and the third item never passed. A test should also check that the single-item endpoint still behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Serves two REST endpoints under /v1/warehouseAction that delegate to WarehouseActionService and
+ * Serves three REST endpoints under /v1/warehouseAction that delegate to WarehouseActionService and
  * wrap the outcome with BaseController's response builders. Each handler catches RuntimeException,
  * logs it with its stack trace, and returns the response from buildHttpResultForException instead
- * of letting the exception escape.
+ * of letting the exception escape. The batch authorize endpoint lets a client approve several
+ * business numbers in one round trip; it stops at the first failing item.
  */
 package com.torvevio.empower.business.warehouse.controller;
 
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.CollectionUtils;
 
 @RestController
 @RequestMapping("/v1/warehouseAction")
@@ -32,7 +34,7 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(WarehouseActionController.class);
 	/**
-	 * Injected by Spring; both handlers share it.
+	 * Injected by Spring; all handlers share it.
 	 */
 	@Autowired
 	WarehouseActionService warehouseActionService;
@@ -67,4 +69,28 @@
 		}
 	}
 
+	@ApiOperation("根据业务单号批量核准提交")
+	@PatchMapping("handleRelevanceAuthorizeBatch")
+	public ResponseModel handleRelevanceAuthorizeBatch(
+			@RequestBody @ApiParam(name = "authorizeDtos", value = "批量核准入参") List<AuthorizeDto> authorizeDtos) {
+
+		// One request carries several authorizations, so a client no longer pays one HTTP round trip
+		// per business number. Items are handled in list order; the first failure stops the loop and
+		// is answered exactly as the single endpoint would answer it. Items before it stay applied.
+		if (CollectionUtils.isEmpty(authorizeDtos)) {
+			return this.buildHttpResult();
+		}
+		int index = 0;
+		try {
+			for (AuthorizeDto authorizeDto : authorizeDtos) {
+				warehouseActionService.handleRelevanceAuthorize(authorizeDto);
+				index++;
+			}
+			return this.buildHttpResult();
+		} catch (RuntimeException e) {
+			LOGGER.error("Batch authorize failed at item {} of {}: {}", index, authorizeDtos.size(), e.getMessage(), e);
+			return this.buildHttpResultForException(e);
+		}
+	}
+
 }
